Beacon errors that the player reports with an unknown cause come out of getInfo labelled VIDEO_ERROR (500), as if the video server had failed. The same happens to any unexpected status such as 418. The screen and any analytics then cannot tell a genuine server failure from an error whose cause is not known.

getInfo should report VIDEO_ERROR only for server errors in the 5xx range. UNKNOWN, and every other code without a case of its own, should come back as UNKNOWN. Titles, messages and the four handled codes stay as they are.

Today getInfo has explicit cases for REFRESH_TOKEN_EXPIRED, VIDEO_FORBIDDEN_ACCESS, CONFLICT and VIDEO_FORBIDDEN_TERRITORY. Every other code falls into the default branch. That branch builds an Info with the hard-coded code VIDEO_ERROR, the errorLoadingVideo title and a null message, and the comment above it documents this: error(418).getInfo(t).code is 500. The beacon plugin raises two errors of its own. One uses HttpURLConnection.HTTP_INTERNAL_ERROR and the other uses BeaconError.UNKNOWN. Both reach the player view as Info with code 500, so the UNKNOWN constant is never visible to anyone who reads Info.code. It is lost the moment getInfo runs.

That is the defect. UNKNOWN exists to mean "we do not know what went wrong", and VIDEO_ERROR means "the server failed to deliver the video". Folding the first into the second gives a wrong answer to the one question Info.code is there to answer. The same applies to stray 4xx codes that have no case, such as 418 or 429. Those are client-side refusals, not server failures, and labelling them 500 misdescribes them too.

The fix I want keeps the default branch and changes only the code it reports. If the incoming code lies in the 5xx range, the reported code is VIDEO_ERROR. That covers VIDEO_ERROR itself, and also 502 or 503 if the plugin ever forwards them. Any other code is reported as UNKNOWN. That covers UNKNOWN, 418, negative numbers, and anything outside the HTTP range. The title and the null message in that branch stay as they are, so nothing a user sees on screen changes. Only the code that callers receive changes.

I considered two simpler options. One is to add explicit cases for VIDEO_ERROR and UNKNOWN and leave the default at VIDEO_ERROR. That fixes the plugin's UNKNOWN but still calls 418 a server error. The other is to pass the raw code straight through in the default branch. That breaks the property that Info.code is always one of the public constants, which the player view probably relies on when it decides how to present the error. Mapping into the range-checked pair keeps the result set closed: the four specific codes, VIDEO_ERROR, or UNKNOWN.

I will put the range check in a small private static helper next to getInfo, with two private constants for the first and last server-error codes. That gives the bounds names instead of leaving 500 and 599 inline. The bounds are inclusive at both ends, so 500 and 599 map to VIDEO_ERROR, while 499 and 600 map to UNKNOWN. I keep the helper and constants private because nothing outside this class needs them, and I do not want to widen the public surface that other code may start depending on.

Two worked examples. error(0).getInfo(t) currently returns Info(500, errorLoadingVideo text, null). Afterwards it returns Info(0, errorLoadingVideo text, null). error(418).getInfo(t) moves the same way, from code 500 to code 0. error(500).getInfo(t) and error(503).getInfo(t) both return Info(500, errorLoadingVideo text, null), before and after. error(409) still reaches the CONFLICT case with the watchingVideoOnAnotherDevice message, and likewise for 401, 403 and 404, because those cases come before default and are untouched.

Several comments become false and need mending. The file header says that every branch uses the same title, and it should now explain how unmatched codes are reported. The javadoc on the constants names which codes have their own case, and it should add that other 5xx codes become VIDEO_ERROR and everything else becomes UNKNOWN. The comment on the default branch currently promises that error(418) gives 500, and that example flips to 0, so I rewrite it with one example on each side of the split. The Info javadoc still says message is null only in the default branch, and that stays true.

Callers need thought. The plugin's HTTP_INTERNAL_ERROR call still produces 500, exactly as now. The UNKNOWN call now produces Info.code 0 where it used to produce 500. That is the intended difference. The player view's onBeaconError probably switches on or compares errorInfo.code, and I still need to check that a code of 0 lands in the same generic path that 500 did and not in some unhandled fall-through. Since title and message are identical for both, a generic path will render the same thing.

A test should pin these cases. Code 0 and code 418 each yield Info.code UNKNOWN with a null message. Codes 500, 503 and 599 yield VIDEO_ERROR. Code 600 and a negative code yield UNKNOWN. Codes 401, 403, 404 and 409 keep their own codes and their specific messages. Every result carries the errorLoadingVideo title from the supplied translation view model.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric beacon error code into translated title and message text. Instances come only
  * from error(int), because the constructor is private. getInfo picks the message by code, and
- * every branch uses the same errorLoadingVideo title.
+ * every branch uses the same errorLoadingVideo title. Codes without a case of their own are
+ * reported as VIDEO_ERROR when they are server errors (5xx) and as UNKNOWN otherwise.
  */
 package com.telrorix.video.beacon.entity;
 
@@ -10,7 +11,8 @@
 public class BeaconError {
     /**
      * Only REFRESH_TOKEN_EXPIRED, VIDEO_FORBIDDEN_ACCESS, VIDEO_FORBIDDEN_TERRITORY and CONFLICT
-     * have their own case in getInfo.
+     * have their own case in getInfo. Any other 5xx code, VIDEO_ERROR included, is reported as
+     * VIDEO_ERROR; every remaining code, UNKNOWN included, is reported as UNKNOWN.
      */
     public static final int REFRESH_TOKEN_EXPIRED = 404;
     public static final int VIDEO_FORBIDDEN_ACCESS = 401;
@@ -18,6 +20,9 @@
     public static final int CONFLICT = 409;
     public static final int VIDEO_ERROR = 500;
     public static final int UNKNOWN = 0;
+
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
 
     private final int code;
 
@@ -54,16 +59,28 @@
                         translation.string(UiViewModel.UiTranslationViewModel.StringId.errorLoadingVideo),
                         translation.string(UiViewModel.UiTranslationViewModel.StringId.forbiddenTerritoryMobile)
                 );
-            // Any unmatched code, including UNKNOWN and VIDEO_ERROR, falls through to here and is
-            // reported as VIDEO_ERROR with a null message. For example, error(418).getInfo(t).code
-            // is 500.
+            // Any unmatched code, including UNKNOWN and VIDEO_ERROR, falls through to here with a
+            // null message. Server errors in the 5xx range are reported as VIDEO_ERROR and
+            // everything else as UNKNOWN. For example, error(503).getInfo(t).code is 500 while
+            // error(418).getInfo(t).code and error(0).getInfo(t).code are 0.
             default:
                 return new Info(
-                        VIDEO_ERROR,
+                        reportedCode(code),
                         translation.string(UiViewModel.UiTranslationViewModel.StringId.errorLoadingVideo),
                         null
                 );
         }
+    }
+
+    /**
+     * Code reported by getInfo for a code without a case of its own: VIDEO_ERROR for server
+     * errors from FIRST_SERVER_ERROR to LAST_SERVER_ERROR inclusive, UNKNOWN for anything else.
+     */
+    private static int reportedCode(int code) {
+        if (code >= FIRST_SERVER_ERROR && code <= LAST_SERVER_ERROR) {
+            return VIDEO_ERROR;
+        }
+        return UNKNOWN;
     }
 
     public static BeaconError error(int code) {
